The install password field always masks what is typed, so a user entering a long or awkward password cannot see a typo. The panel then just reports an incorrect password, and the user has to retype blind. Add a way on the panel to reveal the typed password while entering it. It should be hidden again whenever the user leaves the step.

The panel lays out a bold prompt and a JPasswordField in a GridBagControl-managed sub-panel. The field is stretched horizontally by the constraints in c. The field keeps Swing's default echo character, and nothing on the panel changes it. When the typed text is wrong, isOk can only tell the user so through note with the IncorrectPassword message. The user has no way to see what was actually typed. On a one-shot installer prompt, that turns a simple typo into guesswork.

The natural fit is a checkbox directly under the field that switches the echo character. JPasswordField supports this itself: setEchoChar with (char) 0 shows plain text, and the original echo character masks it again. I capture the field's echo character right after creating it, rather than hard-coding a bullet. That way the look-and-feel's own masking character is restored. An ItemListener reacts to SELECTED and DESELECTED, so the field follows the checkbox state however it changes, whether by mouse, keyboard or code. The checkbox goes on its own row with gbc.endRow(showPassword), the same call the label uses. It therefore gets the default constraints and sits below the full-width field. The verification in isOk stays untouched. It reads password.getText(), which returns the typed characters whatever the echo setting is, so the digest comparison behaves exactly as before.

Visibility should not outlive the step. setActive is empty today, and its comment says the field keeps earlier input. That stays true. In addition, when the panel is deactivated, I clear the checkbox. setSelected(false) fires the item listener, which restores the echo character, so I need only one code path for masking. I update the comment on setActive to describe this. If the box is already unchecked, setSelected(false) fires nothing, which is harmless.

For example, typing "secret" today shows six mask characters, and nothing can reveal them. With the change, ticking the box shows "secret" in the field. Unticking it shows the six mask characters again. If the user ticks the box, goes back a step and returns, the box is unchecked and the field is masked. The text "secret" is still there. isOk produces the same digest of "secret" in every one of these states. The label text comes from getLocalizedString("ShowPassword"). That key probably needs an entry in the installer's string resources, and this still has to be checked alongside the existing InstallPassword and PasswordToolTip keys.

A test should cover three things. Selecting the checkbox makes getEchoChar return 0. Deselecting it restores the captured character. setActive(false) leaves the box unchecked and the field masked, without altering the text. A further check should confirm that isOk gives the same result with the box ticked and unticked for matching and non-matching input. The change needs the imports for JCheckBox, ItemEvent and ItemListener, plus two fields for the checkbox and the saved echo character.

@@ -16,8 +16,11 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -29,6 +32,8 @@
     implements JExpressConstants, InstallPropertyNames, InstallerConstants
 {
     JPasswordField password;
+    JCheckBox showPassword;
+    char defaultEchoChar;
 
     private final String
     getLocalizedString(String key)
@@ -38,9 +43,13 @@
 
     /**
      * Nothing is prepared on activation, and the field keeps whatever was typed earlier.
+     * When the panel is left, the show-password box is cleared so the text is masked again.
      */
     public void setActive(boolean value)
     {
+        if (!value) {
+            showPassword.setSelected(false);
+        }
     }
 
     public boolean isOk()
@@ -97,7 +106,22 @@
         password = new JPasswordField();
         password.setToolTipText(getLocalizedString("PasswordToolTip"));
         password.setEditable(true);
+        defaultEchoChar = password.getEchoChar();
         gbc.endRow(c, password);
+
+        // Lets the user reveal the typed text; unticking restores the field's own echo char.
+        showPassword = new JCheckBox(getLocalizedString("ShowPassword"));
+        showPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    password.setEchoChar((char) 0);
+                } else {
+                    password.setEchoChar(defaultEchoChar);
+                }
+            }
+        });
+        gbc.endRow(showPassword);
 
         gbc.addVerticalSpace();
         add(passwordPanel);
